The learner tests judge playback by the player's position and by what the server stored. Nothing tells them how much sound actually came out of the phone's speaker. A video that keeps sounding while paused or after the learner has left it, or one that replays a part already watched, could go unnoticed. We want the tests to be able to ask how long a learner has heard sound since the test began. We also want that checked for a video played through, one left part-way, and one paused and resumed. Existing checks and playback behaviour should stay as they are.

PhoneSpeaker already works out how far a track has played. On each tick, if the track is playing, or is stopped after having started, it moves played forward by the elapsed milliseconds times the sample rate over 1000, capped at written. That number belongs to one speaker object and is private, so a test cannot read it. Even if it could, it would answer the wrong question, because it describes one track's head position and not what the learner has heard so far.

The tests therefore lean on indirect evidence. The played-through case checks that the stored position is 00:00:04 and that the video is marked completed. The part-way case waits until the position reaches 3,000 ms, goes back, and checks that the server holds 00:00:03 and that the video is not completed. Neither would notice sound that goes on after the screen is gone, as long as the stored values come out right.

Making played public is the obvious shortcut, and I reject it. The player probably creates a new track for each video and flushes a track on a seek, which would take the count back to zero. A test would also have to find the right speaker object for the track in use. A total kept beside the class, shared by every speaker, needs neither and survives both events.

I keep the total in microseconds and not in frames, because two clips may have different sample rates and their frames cannot simply be added. Each tick converts only the frames it has just counted as heard, using that track's own rate. The division rounds down, losing less than a microsecond per tick, which disappears at the millisecond level the tests read.

Two examples pin the arithmetic. At 48,000 Hz, with 2,000 frames played, 12,000 written and 100 ms elapsed, the present line moves played to 6,800 and records nothing else. The new lines move played to the same 6,800 and add 4,800 frames, which is 100,000 microseconds, or 100 ms heard. With 10,000 already played and the same 100 ms, played stops at 12,000 in both versions. The total then gains only 2,000 frames, or 41,666 microseconds. The cap must apply to the total as well, or a starved track would seem to make sound it never received.

The value assigned to played is the same expression as before, so the player sees the same head position and playback keeps its timing. The branch condition also stays, which means a paused track adds nothing to the total, while a track stopped after playing can still drain into it. lastTick keeps being set after the branch in every case.

The ticks probably run on the player's own playback thread, while the assertions run on the test's thread. A plain Long would risk a stale read, so I use an AtomicLong, which costs one import from the standard library. It also makes the addition safe if an old track and a new one briefly overlap.

A shared total would carry over between tests in the same process, just as the portrait flag on VideoPlayLMS does. freshProcess already resets that flag before each test, so the total is cleared in the same place. HomeTopicsTest configures the same speaker as a shadow. It gets the same playback and merely has a total it does not read. SavedVideosTest extends LearnerTest, so the reset reaches it without any change there.

For the video played to its end I expect close to 4,000 ms, but I do not demand exactly that. Once a track is stopped, the player probably works out the remaining position itself and no longer asks the track, so the last buffered piece may never be ticked. As far as I know this speaker holds at most a quarter second, which puts the floor at about 3,750 ms. A range of 3,700 to 4,050 ms allows for that and still fails if half a second is missing or heard twice.

For the part-way case the comment in the test says the stop falls at or after 3 s, and the video resumes from 2 s. That should make about one second of sound. I accept 500 to 1,999 ms: a video that began again from zero would give about 3,000 and fail. Then I let another second pass and require the total to be unchanged. That assumes leaving the screen releases the player, which is probably true given that the stored position stays at 3 s, but it is the assertion most worth watching on a first run.

Pausing deserves its own case, since the present checks never look at what happens during a long pause. The new test lets a 4 s video be heard for a second, pauses it, and requires two seconds of silence. It then resumes and expects the quiz. The total at the end must fall in the same 3,700 to 4,050 ms range, so resuming must neither skip a large part nor repeat one. I take the baseline 200 ms after the pause, because the pause probably has to travel to the playback thread before the track stops.

One limit should be written down next to the total: it counts frames the track plays, whatever the volume. A muted video therefore still counts as heard, and nobody should use it to prove that the sound toggle works. Folding volume in would need the speaker to intercept volume changes too, which is more machinery than these three checks need. The existing assertions on positions, stored values and opened screens all remain, with the sound checks beside them.

@@ -63,6 +63,7 @@
 import java.net.ServerSocket
 import java.nio.ByteBuffer
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The phone's speaker. Robolectric's AudioTrack takes any amount of sound at once and counts it all
@@ -92,13 +93,38 @@
      */
     private var lastTick = SystemClock.uptimeMillis()
 
+    /**
+     * What the learner has heard from every track together. The player may use several tracks in
+     * one test, and a flush restarts a track's own counters, but this total only grows.
+     */
+    companion object {
+        /**
+         * Kept as time rather than frames, because tracks may differ in sample rate. It is atomic
+         * because the player ticks on its own thread while the test reads it.
+         */
+        private val heardMicros = AtomicLong()
+
+        /**
+         * Milliseconds of sound played since forgetHeard. Volume is not considered, so a muted
+         * video counts as well.
+         */
+        fun heardMs(): Long = heardMicros.get() / 1000
+
+        /** Starts the total again from zero. */
+        fun forgetHeard() = heardMicros.set(0)
+    }
+
     private fun tick() {
         val now = SystemClock.uptimeMillis()
         if (track.playState == AudioTrack.PLAYSTATE_PLAYING) started = true
-        if (track.playState == AudioTrack.PLAYSTATE_PLAYING || (track.playState == AudioTrack.PLAYSTATE_STOPPED && started))
+        if (track.playState == AudioTrack.PLAYSTATE_PLAYING || (track.playState == AudioTrack.PLAYSTATE_STOPPED && started)) {
             // At 44100 Hz, 100 ms since the last tick adds 4410 frames, capped at written. A
             // paused track still moves lastTick, so paused time is never counted afterwards.
-            played = minOf(written, played + (now - lastTick) * track.sampleRate / 1000)
+            val reached = minOf(written, played + (now - lastTick) * track.sampleRate / 1000)
+            // Only the frames this tick really played are added to what was heard.
+            heardMicros.addAndGet((reached - played) * 1_000_000 / track.sampleRate)
+            played = reached
+        }
         lastTick = now
     }
 
@@ -155,6 +181,8 @@
         // This static flag would otherwise keep its value from an earlier test in the same
         // process.
         VideoPlayLMS.is_portraitTouched = false
+        // The speaker's total is static too, so each test counts only the sound of its own videos.
+        PhoneSpeaker.forgetHeard()
     }
 
     inline fun <reified T : Fragment> DashboardActivity.awaitScreen(): T {
@@ -292,6 +320,9 @@
         assertTrue(watch.completed)
         // The saved position is the clip's whole length, written as hh:mm:ss.
         assertEquals("00:00:04", watch.position)
+        // The clip was heard whole and only once. Up to a quarter second may be missing, because
+        // the player need not ask a stopped track how far it has drained.
+        assertTrue(PhoneSpeaker.heardMs() in 3_700L..4_050L)
         settle(500)
         // The end of the video opens the quiz exactly once, even after more looper time.
         assertEquals(1, dashboard.timesOpened<Question_ListFragment>())
@@ -323,6 +354,14 @@
         // the save happens asynchronously.
         waitUntil { backend.watchOf("4", 601)!!.position == "00:00:03" }
         assertFalse(backend.watchOf("4", 601)!!.completed)
+        settle(200)
+        // Only the part after the 2 s resume point was heard; from the start it would be 3 s.
+        val heard = PhoneSpeaker.heardMs()
+        assertTrue(heard in 500L..1_999L)
+        // The rest of the clip would fit into this second if the video still played behind the
+        // list.
+        settle(1_000)
+        assertEquals(heard, PhoneSpeaker.heardMs())
 
         dashboard.dashView.bottomNavView.selectedItemId = R.id.home
         val home = FragmentHomeBinding.bind(dashboard.awaitScreen<HomeFragment>().requireView())
@@ -350,6 +389,27 @@
         player.exoPlayer!!.seekTo(500)
         waitUntil { player.exoPlayer!!.currentPosition >= 1_000 }
         assertTrue(player.exoPlayer!!.isPlaying)
+    }
+
+    @Test
+    fun aPausedVideoIsSilentAndResumingPlaysOnlyTheRest() {
+        val dashboard = loginAs("asha", "asha123")
+        val player = dashboard.openVideo(dashboard.openTopic("Product Basics"), 0) // 4 s
+        pressPlay(player)
+        waitUntil { PhoneSpeaker.heardMs() >= 1_000 }
+        pressPlay(player)
+        assertFalse(player.exoPlayer!!.isPlaying)
+        // The pause has to reach the player's own thread before the silence can be measured.
+        settle(200)
+        val heard = PhoneSpeaker.heardMs()
+        settle(2_000)
+        assertEquals(heard, PhoneSpeaker.heardMs())
+
+        pressPlay(player)
+        dashboard.awaitScreen<Question_ListFragment>()
+        // Both parts together make up the clip once: nothing large was skipped or repeated. The
+        // last quarter second may go uncounted, as in the test of a video played to its end.
+        assertTrue(PhoneSpeaker.heardMs() in 3_700L..4_050L)
     }
 
     @Test
